SubcategoryCarousel reports that a swipe has happened, but a screen that hosts it cannot tell whether the user got as far as the last entry. That matters when the host wants to record that a subcategory was browsed to the end, or prepare what comes next. Please add an optional callback that fires when the user has swiped the row and it comes to rest with its last entry fully in view. It should fire at most once while the carousel stays in composition, and never for a row that cannot scroll. Screens that do not use it should behave as before.

The carousel currently gives its host one piece of information about scrolling: a swipe analytics event that a remembered flag, hasTrackedSwipe, limits to one call while the composable stays in composition. That event says that a swipe happened, not where it led. The parameters next to onClickBrowseAllTile cover taps, quantity buttons and analytics, and none of them speaks about the scroll position.

The host cannot work this out from outside either. The LazyRow is driven by a listState that lives inside the function, and no parameter exposes it. One answer would be to let callers pass in their own list state. That hands every host the job of interpreting layout offsets, and it lets them scroll the row themselves, which would also set off the swipe event. A plain callback named onEndReached is narrower and keeps the interpretation in one place. It takes no arguments, because the host already supplies the model and knows which subcategory it belongs to.

The important decision is what counts as the end. Seeing the last index among the visible items is not enough, because one pixel of the last card would satisfy that. I compare the trailing edge of the last visible item, which is its offset plus its size, with viewportEndOffset, and I also require its index to be totalItemsCount minus one. The viewport end includes the end content padding, so the test can pass a few pixels before the row is scrolled as far as it goes. That is fine, since the entry is fully in view by then.

A row whose entries all fit shows its last entry from the first layout, and that should not count as reaching anything. The helper therefore also requires the row to have moved away from its start, meaning that firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. A user can still drag on such a row, and this may set hasTrackedSwipe, but both values stay at zero and the callback stays silent. Before the first layout there are no visible items, so lastOrNull returns null and the answer is false.

Position alone is also not proof of a swipe. A state from rememberLazyListState can be restored with its old scroll position, so a carousel that returns to the screen may already sit at its end while its remembered flags start again as false. For that reason I also wait for hasTrackedSwipe. I check the position only when isScrollInProgress is false, because otherwise a restored row would report its end at the moment the user starts to swipe back. The price is that a user who drags to the end and back without lifting the finger is not counted, which matches the idea of coming to rest there.

Take a viewport that ends at 1080 pixels and a row of six entries, scrolled so that firstVisibleItemIndex is 2. If the last entry has index 5, offset 900 and size 300, its edge is at 1200 and the helper returns false. After a further swipe its offset is 780, the edge is exactly 1080, and the helper returns true. Once the scroll stops, the host gets one call. Today both positions look the same to the host, because it has heard only about the first swipe.

Now take two entries whose last one has offset 320 and size 300 in the same viewport. Its edge at 620 is well inside 1080, so the index and edge checks both pass. The first visible index and the scroll offset are both 0, however, so the helper returns false and nothing is reported, however often the user drags.

Reading layoutInfo directly in the composable body would recompose the carousel on every scroll frame. I wrap the check in derivedStateOf, so that only a change of the boolean result matters. The call itself goes into a LaunchedEffect keyed on hasTrackedSwipe and that result, because a host may well update its own state in the callback and this should not happen during composition. A separate hasReportedEnd flag is set before the call, so swiping away and returning to the end does not repeat it. If more entries arrive later, the flag still holds.

The new parameter has an empty default, and I place it before onClickBrowseAllTile, not after it. Calls with named arguments keep compiling, and so do calls that pass onClickBrowseAllTile as a trailing lambda, which the last position would break. Only a call that passes every argument by position inside the parentheses would fail to compile. That is unlikely with this many parameters, but still worth checking.

Tests should pin down one call after swiping a long row to its end, and still only one after swiping back and forth again. They should also expect no call when the swipe stops with the last entry partly cut off, when a short row is dragged, or when a row is restored at its end and left untouched. A call without the new argument should render and report swipes as it does now.

@@ -4,7 +4,8 @@
  * and kept as a running maximum in remembered state, so the browse-all tile takes the tallest card
  * height seen so far. Tapping add calls onAddClick with the id and then logs a recipe click that
  * includes the item's index. A remembered flag limits the swipe analytics event to one call while
- * the composable stays in composition.
+ * the composable stays in composition. A second flag does the same for onEndReached, which tells the
+ * host that the user has swiped the row and that it rests with its last entry fully in view.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,10 @@
     onDecreaseButtonClick: (String) -> Unit,
     onAddClick: (String) -> Unit,
     analyticsActions: BrowseAnalyticsActions,
+    // Optional. Called at most once while this composable stays in composition, and never for a row
+    // that is too short to scroll. It stands before onClickBrowseAllTile so that callers can still
+    // pass that one as a trailing lambda.
+    onEndReached: () -> Unit = {},
     onClickBrowseAllTile: (handle: String, title: String) -> Unit
 ) {
     // Used only to turn the pixel heights that food cards report into Dp.
@@ -70,6 +78,24 @@
         // Setting the flag right away makes later recompositions during the same scroll skip the
         // block.
         hasTrackedSwipe = true
+    }
+
+    // Remembered in the same way as hasTrackedSwipe, so the end is reported once per stay in
+    // composition, even if the user swipes back and returns to the end.
+    var hasReportedEnd by remember { mutableStateOf(false) }
+    // Derived, so that the layout changes of every scroll frame recompose this function only when
+    // the result itself changes.
+    val isRestingAtEnd by remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && listState.isScrolledToEnd() }
+    }
+
+    // A restored scroll position can already be at the end, so a swipe is required as well. The
+    // callback runs in an effect because the host may change its own state in it.
+    LaunchedEffect(hasTrackedSwipe, isRestingAtEnd) {
+        if (hasTrackedSwipe && isRestingAtEnd && !hasReportedEnd) {
+            hasReportedEnd = true
+            onEndReached()
+        }
     }
 
     // Providing null turns off the overscroll effect for the row inside this block.
@@ -116,3 +142,19 @@
         }
     }
 }
+
+/**
+ * Returns true when the list has moved away from its start and its last item is fully in view.
+ * A list whose items all fit never leaves its start, so the result is false for it. The result is
+ * also false before the first layout, when there are no visible items.
+ */
+private fun LazyListState.isScrolledToEnd(): Boolean {
+    val hasLeftStart = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+
+    return hasLeftStart &&
+        lastVisibleItem != null &&
+        lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+        // The viewport end includes the end content padding.
+        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+}
